A foreign key constraint records what happens to its rows when the referenced row is deleted, but has nowhere to record what happens when the referenced key is updated. Two keys that differ only in their ON UPDATE action therefore look identical, and a copy cannot carry the action.

Let a foreign key hold an update action: none/restrict, cascade, set null or set default. It should default to none and count in copying and equality. Also offer a translation from the JDBC update rule numbers, treating unknown rules as none. Delete behaviour stays unchanged; loaders and DDL generation are out of scope.

The class models one half of a foreign key's referential actions. There is an `_onDelete` field, a set of `ON_DELETE_*` constants and a getter and setter pair for it, and nothing at all for updates. SQL lets a foreign key declare both, and JDBC metadata reports both, as DELETE_RULE and UPDATE_RULE. A key declared with ON UPDATE CASCADE has that fact dropped the moment it becomes an `FKConstraint`, because there is no place to put it.

The loss matters most in comparison. `equalsImpl` looks at the superclass state, `_onDelete` and `_refID`. Take two constraints that agree on all of those, one declared with ON UPDATE CASCADE and the other with no update action. Today they compare as equal, since the difference cannot even be expressed. With the new field the first holds 1 and the second 0, so the comparison gives false. Two constraints on which nobody sets an update action both hold 0 and compare exactly as they do now.

I follow the shape the delete side already has: an int field, int constants and a plain getter and setter. An enum would be safer in isolation, but it would leave one class with two styles for two properties that belong together, and callers already handle the delete mode as a plain int. For the same reason `setUpdateMode` stores what it is given, as `setDeleteMode` does. Making only one of the two strict would be surprising.

The constants reuse the delete numbering where the meanings coincide: restrict is 0, cascade is 1, set null is 2, and none is an alias for restrict. I add set default as 3, because JDBC has a rule for it and folding it into none would lose a real action. I leave the delete constants alone. Giving them a set default value is a separate question, since the DDL generator tests the delete mode for 1 and 2 and would need its own decision about a third value.

The numbering creates a trap that I want to close here. The JDBC rules use different numbers: `importedKeyCascade` is 0, `importedKeyRestrict` is 1, `importedKeySetNull` is 2, `importedKeyNoAction` is 3 and `importedKeySetDefault` is 4. A loader that hands a raw rule to the setter would record a cascading key as 0, which reads as restrict, and a restricting key as 1, which reads as cascade. No action would arrive as 3 and read as set default. Only set null survives by luck.

So the class also gets a static `toUpdateMode`, which switches on the `DatabaseMetaData` constants. Rule 0 gives `ON_UPDATE_CASCADE`, which is 1, and rule 3 gives `ON_UPDATE_NONE`, which is 0. It sits beside the accessors because the mode numbers are defined in this class, and each loader should not have to work out the mapping for itself. Being static and taking an int, it needs no constraint and no result set. I considered storing the JDBC number directly, but then the two modes on one object would speak different numberings, and the untouched default of 0 would mean cascade.

Restrict and no action both become 0. Strictly they differ in when the check happens, but the delete constants already treat none and restrict as one value, and I keep that view for updates. A rule outside the five JDBC values also becomes none. Throwing would let one odd driver answer stop a table from loading, whereas none is the mildest reading and matches the default. One case the method cannot detect is a null UPDATE_RULE read through `getShort`, which arrives as 0 and looks like cascade. The caller has to check for null first, so the method comment says so.

The copy has to carry the field as well, otherwise a copied constraint would stop being equal to its source as soon as the action is anything but none. In `copyToImpl` the new assignment goes next to the one for `_onDelete`, ahead of the handling of the referenced ID, on which it has no bearing. The comment in `equalsImpl` names the delete mode and the referenced ID as the extra conditions, so it has to mention the update mode too.

Nothing fills the new mode yet. The JDBC loader sets a delete mode and can pick up the update rule separately, and the DDL generators do not know about it, so scripts come out as before. One thing remains to be checked: if some generic code walks the bean properties of database objects, it would probably notice the new getter and setter pair. The default of 0 should make that harmless, but it deserves a look before a loader starts setting other values.

A test should pin down that a fresh constraint reports `ON_UPDATE_NONE`, that a copy of a cascading one reports cascade and equals its source, and that two constraints differing only in the update mode are unequal. For the translation it should run all five JDBC rules plus an unknown one such as 99, which must give none. Rules 0, 1 and 3 are the valuable cases, because those are where the raw number is a valid mode with the wrong meaning.

@@ -1,5 +1,6 @@
 package oracle.javatools.db;
 
+import java.sql.DatabaseMetaData;
 import java.util.Collection;
 import java.util.Map;
 
@@ -15,6 +16,17 @@
   public static final int ON_DELETE_SET_NULL = 2;
   public static final int ON_DELETE_NONE = ON_DELETE_RESTRICT;
 
+  /**
+   * Actions for an update of the referenced key. As with the delete modes,
+   * ON_UPDATE_NONE is the same value as ON_UPDATE_RESTRICT. These are not the
+   * JDBC rule numbers, see {@link #toUpdateMode(int)}.
+   */
+  public static final int ON_UPDATE_RESTRICT = 0;
+  public static final int ON_UPDATE_CASCADE = 1;
+  public static final int ON_UPDATE_SET_NULL = 2;
+  public static final int ON_UPDATE_SET_DEFAULT = 3;
+  public static final int ON_UPDATE_NONE = ON_UPDATE_RESTRICT;
+
   /** Sets whether the referenced Schema should be ignored.
    */
   public void setIgnorReferencedSchema(boolean b)
@@ -24,6 +36,7 @@
   public boolean isReferencedSchemaIgnored() { return _ignorRefSchema; }
 
   private int _onDelete;
+  private int _onUpdate = ON_UPDATE_NONE;
   private boolean _ignorRefSchema = false;
 
   private DBObjectID _refID;
@@ -78,6 +91,7 @@
   {
     super.copyToImpl(dstConstraint, remapSchema, policy);
     dstConstraint._onDelete = _onDelete;
+    dstConstraint._onUpdate = _onUpdate;
     // The destination starts with the same referenced ID and keeps it if no primary key below
     // matches.
     dstConstraint._refID = _refID;
@@ -109,8 +123,9 @@
    */
   protected boolean equalsImpl(FKConstraint obj)
   {
-    // Also requires the same delete mode and referenced ID.
+    // Also requires the same delete mode, update mode and referenced ID.
     return super.equalsImpl(obj) && _onDelete == obj._onDelete
+    && _onUpdate == obj._onUpdate
     && ModelUtil.areEqual(_refID, obj._refID);
   }
 
@@ -124,6 +139,43 @@
 
   public int getDeleteMode() { return _onDelete; }
   public void setDeleteMode(int mode) { _onDelete = mode; }
+
+  /**
+   * Gets the action taken when the referenced key is updated.
+   * @return one of the ON_UPDATE constants, ON_UPDATE_NONE by default.
+   */
+  public int getUpdateMode() { return _onUpdate; }
+
+  /**
+   * Sets the action taken when the referenced key is updated.
+   * @param mode one of the ON_UPDATE constants, not a JDBC rule number.
+   */
+  public void setUpdateMode(int mode) { _onUpdate = mode; }
+
+  /**
+   * Translates an UPDATE_RULE reported by JDBC metadata to an update mode.
+   * A null rule must be handled by the caller, as reading it as a number
+   * gives 0, which is the JDBC rule for cascade.
+   * @param rule one of the DatabaseMetaData.importedKey rules.
+   * @return the matching ON_UPDATE constant, ON_UPDATE_NONE if the rule is
+   * not known.
+   */
+  public static int toUpdateMode(int rule)
+  {
+    switch (rule)
+    {
+      case DatabaseMetaData.importedKeyCascade:
+        return ON_UPDATE_CASCADE;
+      case DatabaseMetaData.importedKeySetNull:
+        return ON_UPDATE_SET_NULL;
+      case DatabaseMetaData.importedKeySetDefault:
+        return ON_UPDATE_SET_DEFAULT;
+      case DatabaseMetaData.importedKeyRestrict:
+      case DatabaseMetaData.importedKeyNoAction:
+      default:
+        return ON_UPDATE_NONE;
+    }
+  }
 
   public static final String CONSTRAINT_TYPE = "FKConstraint";
 
